The widget's once-a-second tick stops for good after the device restarts or the app is force-stopped. The repeating alarm to AlarmManagerBroadcastReceiver is only ever started in onEnabled, which the system calls once, when the first widget is placed. The system drops alarms on reboot and on force stop, and widgets that are already on the home screen do not trigger onEnabled again. The time display then freezes until the user removes every widget and adds one back. The provider should bring the tick back by itself whenever the widget is refreshed and the alarm is gone.

Today the provider owns one repeating alarm. onEnabled builds an explicit intent to AlarmManagerBroadcastReceiver and wraps it in a broadcast PendingIntent with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first fire at System.currentTimeMillis() + 300 and a period of 1000 * 1. onDisabled rebuilds the same intent and PendingIntent and passes it to AlarmManager.cancel. Nothing else in the file touches the alarm. Its lifetime is therefore tied entirely to the two lifecycle callbacks for the first widget added and the last widget removed.

That pairing misses the case where the alarm disappears while widgets are still placed. Alarms do not persist across a reboot, and a force stop clears both the package's alarms and its pending intents. After either event the widgets are still on the home screen, so the system has no reason to call onEnabled. It does call onUpdate, both at boot and on the regular update schedule. But onUpdate only builds the views, attaches the four click targets and calls pushWidgetUpdate. The receiver that probably drives the time text through MyWidgetProvider.pushWidgetUpdate never fires again, and the display stays frozen on its last value.

The fix belongs in onUpdate, since that is the callback the system reliably delivers in exactly the situation that breaks. After the push, onUpdate checks whether the tick alarm still exists and starts it if it does not. The check uses PendingIntent.getBroadcast with the same intent and request code 0 but with FLAG_NO_CREATE. That returns null when no matching pending intent is registered and never creates one. A null result after a reboot or force stop means the alarm is gone.

I considered restarting the alarm unconditionally on every onUpdate. setRepeating with an equal PendingIntent replaces the earlier alarm, so that would not duplicate anything. It would reset the first fire to 300 ms from the moment of every update, though. The check keeps a running ticker untouched. onUpdate also runs right after onEnabled when the first widget is added, and in that case the check finds the pending intent that onEnabled just registered and leaves it alone.

A boot-completed receiver is another obvious route. It would need a new manifest entry and a permission, and it would still miss the force-stop case. Handling this in onUpdate fixes both cases inside this class with no wiring elsewhere.

Three places now need the same intent, the same request code and the same scheduling: onEnabled, onDisabled and the new onUpdate check. So I move them into private static helpers. tickAlarmIntent builds the intent. isTickAlarmScheduled does the FLAG_NO_CREATE lookup. startTickAlarm does the setRepeating call, and stopTickAlarm does the cancel. The 300 ms first delay and the 1000 * 1 period become named constants, FIRST_TICK_DELAY_MS and TICK_INTERVAL_MS, with the same values, so the schedule does not change. The helpers stay private, so callers of the public static builders and of pushWidgetUpdate are unaffected. onEnabled keeps its unconditional start, and onDisabled keeps cancelling through AlarmManager.

stopTickAlarm has one new obligation. After cancelling the alarm it also calls cancel on the PendingIntent itself. Without that, the pending intent record would outlive the alarm, and a later FLAG_NO_CREATE lookup would wrongly report the alarm as scheduled. Today that mismatch would mostly be covered by onEnabled starting the alarm unconditionally when a widget is added back. Still, keeping the record and the alarm in step makes the check mean what it says.

On edge cases: the lookup only tells me that a matching pending intent exists, not that AlarmManager still holds an alarm for it. The two can only drift apart if some other code creates a broadcast PendingIntent for AlarmManagerBroadcastReceiver with request code 0 and never schedules it. That probably does not happen, but it is worth checking in the receiver. Flags 0 for creation are unchanged from today, so nothing about how the pending intent is created or matched shifts. The class header comment describes the alarm lifecycle, so it needs a sentence on the restart in onUpdate.

Two examples make the difference concrete. First, a device reboots with a widget on the home screen. Today the system calls onUpdate, the views are pushed with their click targets, no alarm exists, and AlarmManagerBroadcastReceiver never runs again. With the check, isTickAlarmScheduled returns false. startTickAlarm then schedules the first fire 300 ms later and every 1000 ms after that, and the time display resumes. Second, the first widget is added on a running device. onEnabled starts the alarm as before, then onUpdate's check returns true, and the existing schedule is left alone in both the old and new code.

A test should pin down three things. The first is that onUpdate with no registered pending intent leaves a repeating RTC_WAKEUP alarm with a 1000 ms interval. The second is that onUpdate with the alarm already running does not replace it. The third is that after onDisabled, isTickAlarmScheduled reports false, because both the alarm and the pending intent are cancelled.

@@ -4,7 +4,9 @@
  * single repaint path for this class and the receiver: it re-attaches all four targets and sends
  * the view to every instance of this provider. onEnabled starts a repeating alarm to
  * AlarmManagerBroadcastReceiver when the first widget is added, and onDisabled cancels it when the
- * last is removed.
+ * last is removed. onUpdate restarts that alarm when it is no longer scheduled, which happens after
+ * a reboot or a force stop: the system drops alarms then, and onEnabled is not called again for
+ * widgets that are already placed.
  */
 package pl.mellara.widgetdemo;
 
@@ -22,6 +24,11 @@
 import com.norrevel.widget.control.AlarmManagerBroadcastReceiver;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+
+    /** Delay before the first tick after the alarm is started. */
+    private static final long FIRST_TICK_DELAY_MS = 300;
+    /** Period of the repeating tick alarm; 1000*1 means one call to the receiver every second. */
+    private static final long TICK_INTERVAL_MS = 1000 * 1;
 
     /**
      * Shows the layout with all four tap targets attached; the remoteViews built first, with its
@@ -44,6 +51,11 @@
         views.setOnClickPendingIntent(R.id.time_counter, sleepLogPendingIntent(context,appWidgetManager));
         // Push update for this widget to the home screen
         pushWidgetUpdate(context, views);
+        // Alarms do not survive a reboot or a force stop, and onEnabled is not called again for
+        // widgets that were already placed, so bring the ticker back here when it is gone.
+        if (!isTickAlarmScheduled(context)) {
+            startTickAlarm(context);
+        }
     }
 
 
@@ -110,14 +122,7 @@
 
     @Override
     public void onDisabled(Context context) {
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class); //giving call to the receiver
-        // The intent and request code match the ones in onEnabled, which lets cancel find and stop
-        // that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        AlarmManager manager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);  //stoping the alarm call.
+        stopTickAlarm(context);  //stoping the alarm call.
         super.onDisabled(context);
     }
 
@@ -125,16 +130,40 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
+        startTickAlarm(context);
+    }
+
+    // Start, stop and the scheduled check all build the same intent with request code 0, so
+    // cancel and FLAG_NO_CREATE find the pending intent that setRepeating was given.
+    private static Intent tickAlarmIntent(Context context) {
+        return new Intent(context, AlarmManagerBroadcastReceiver.class); //giving call to the receiver
+    }
+
+    private static boolean isTickAlarmScheduled(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating one when no matching pending intent exists.
+        return PendingIntent.getBroadcast(context, 0, tickAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void startTickAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intt = new Intent(context, AlarmManagerBroadcastReceiver.class);
         PendingIntent pendingInt = PendingIntent
-                .getBroadcast(context, 0, intt, 0);
+                .getBroadcast(context, 0, tickAlarmIntent(context), 0);
         // First fire is 300 ms from now, then it repeats every second by wall-clock time and wakes
         // the device.
         manager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 300,
-                1000 * 1, pendingInt);           //1000 is time calculated in msec
-        //1000*1  means after every 1 sec arlam call will be called onReceive() of AlaramReceiver
+                System.currentTimeMillis() + FIRST_TICK_DELAY_MS,
+                TICK_INTERVAL_MS, pendingInt);
+    }
+
+    private static void stopTickAlarm(Context context) {
+        PendingIntent pendingIntent = PendingIntent
+                .getBroadcast(context, 0, tickAlarmIntent(context), 0);
+        AlarmManager manager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // Drop the pending intent too, so isTickAlarmScheduled no longer reports it.
+        pendingIntent.cancel();
     }
 }
